The back-click log for the two-factor pincode page has a place for extra values, but nobody building the log can fill it, so the extra part is always empty. Let callers attach optional text values when they build this log, one at a time or several together, so a back click can carry context. A log built without any must stay as it is today.

The builder already holds an `extras` map, and its own comment admits the gap: there is no way to add to it, so it stays empty and `getExtra()` hands back an empty map. The field is private to the builder, and the only thing beside it is `build()`, which takes no arguments. The slot for optional data therefore exists from end to end, but the one step that would put something into it is missing. That is a shortfall of the builder, not of the log class, so the builder is where I want to solve it.

I add two chainable methods, `addExtra` for a single key and value and `addExtras` for a map of them. Both write into the existing `extras` map and return the builder, so they fit between `builder()` and `build()`. I could give `build()` a map parameter instead, but that would bypass the field that is already there for this purpose. A setter that swaps the whole map is also possible, but it would silently drop values added earlier and would keep a reference to the caller's map. Putting entries into the builder's own map avoids both.

I type keys and values as `String`. The map itself is raw, so it would take anything, but how the logger writes out other types still has to be checked, and text is the cautious choice. It can be widened later without breaking callers. When a key is given twice, the later value wins, which is simply what `HashMap` does; I state it in the comments so that nobody has to guess. I do not restrict which keys may be used. Whether the logger merges extras with the mandatory values is something to check before anyone picks a key such as `pageName`.

Take the call the login logger makes today, `TwoFactorBackClick.builder().build()`. It puts nothing into `extras`, and `getExtra()` gives `{}` both now and afterwards, so that caller needs no change. Now take a caller that wants to record `attempt` as `2`. At present there is no method to pass it to, so the best it can get is `{}`. With the new method, `builder().addExtra("attempt", "2").build().getExtra()` gives `{attempt=2}`, and a following `addExtra("attempt", "3")` before `build()` would make it `{attempt=3}`.

The builder's comment becomes false once values can be added, so I rewrite it, and I put a short contract on `getExtra()` saying where its content comes from and that it is empty when nothing was given. A test should pin down four things: the plain build yields an empty extra map, a single value arrives under its key, a map of values arrives whole alongside one added singly, and a repeated key keeps the last value. Changing the map passed to `addExtras` after the call should also leave the builder unaffected.

@@ -59,9 +59,32 @@
 
     public static final class Builder {
         /**
-         * This builder has no addExtra, so extras stays empty and getExtra() returns an empty map.
+         * Optional values for getExtra(). Stays empty unless addExtra or addExtras is called.
          */
         private Map extras = new HashMap();
+
+        /**
+         * Adds one optional value to this click log.
+         * A later value for the same key replaces the earlier one.
+         *
+         * @param key   name of the extra value
+         * @param value text to log under that name
+         */
+        public Builder addExtra(String key, String value){
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds several optional values at once, on top of those already added.
+         * The entries are copied, and they replace earlier values for the same keys.
+         *
+         * @param values extra values by name
+         */
+        public Builder addExtras(Map<String, String> values){
+            extras.putAll(values);
+            return this;
+        }
 
 
         public TwoFactorBackClick build(){
@@ -99,6 +122,9 @@
         return mandatoryParams;
     }
 
+    /**
+     * Optional values given to the builder, by name. Empty if none were given.
+     */
     @Override
     public Map getExtra() {
         return extraParams;
